The user card screen crashes when it is opened without a "Topic" extra. When the card fetch fails, the user just sees blank counts, fans and history with no explanation. Both cases should tell the user what went wrong: close the screen cleanly in the first case, and report the failed load in the second.

Right now onCreate reads the "Topic" serializable extra and uses it straight away through topic.userImage. It also uses it in the click listener and in the UserCardUtil call. If a caller ever starts the activity without that extra, the first call to showUser throws a NullPointerException and the app crashes. At that point the layout is already inflated and the adapter already built. The handler has a similar gap on the other side: it only acts when msg.what is GET_USERCARD and msg.obj is not null, so a failed fetch is dropped silently. The screen keeps the topic's name and avatar with empty counts, fans and history. It looks like the user simply has no data.

For the missing extra, I check right after reading it. If it is null, I show a short Toast, call finish() and return before anything touches topic. Without the extra there is no ggid to fetch with and no recipient for the private message, so the screen has nothing to show. Finishing is better than showing a half-empty page. The comment above the read now says this. I use a literal message because there is no fitting string resource to reuse.

For the failed fetch, the comment says a cached card and then a server card may both arrive. A null obj after a good cached card should not cause an alarm, because that card is still valid and stays on screen. So I track whether any card has been shown with a cardShown flag. I only show the failure Toast when a null arrives and nothing has been shown yet. If a success arrives after that failure, it still replaces the header as it does today. The check on msg.what stays in place as an early return.

Example: opening the screen with no "Topic" extra currently crashes at topic.userImage. With the change, it shows "无法打开用户名片：缺少用户信息" and closes. A fetch that only ever delivers a null obj currently leaves blank fields. With the change, "用户名片加载失败" appears for each such null. A cached card followed by a null gives no Toast, and the cached card stays. A test should check these three cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.adapter.UserCardAdapter;
@@ -42,12 +43,24 @@
 	 */
 	private BitmapDisplayConfig config;
 
+	/**
+	 * Whether any card (cached or from the server) has been shown yet.
+	 */
+	private boolean cardShown = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 可能先后收到缓存的和服务器的名片；失败时 obj 为 null
-			if (msg.what == UserCardUtil.GET_USERCARD && msg.obj != null) {
+			if (msg.what != UserCardUtil.GET_USERCARD) {
+				return;
+			}
+			if (msg.obj != null) {
+				cardShown = true;
 				showCard((UserCard) msg.obj);
+			} else if (!cardShown) {
+				// 只有在还没有显示过任何名片时才提示失败，已显示的名片保持不变
+				Toast.makeText(UserCardActivity.this, "用户名片加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -70,8 +83,13 @@
 		config.setLoadfailBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.comment_user_default));
 
 		// The screen depends on this extra: its ggid drives both the card fetch and the private
-		// message recipient.
+		// message recipient. Without it the screen tells the user and closes.
 		final Topic topic = (Topic) getIntent().getSerializableExtra("Topic");
+		if (topic == null) {
+			Toast.makeText(this, "无法打开用户名片：缺少用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showUser(topic.userImage, topic.userName, topic.userLevel);
 		// 私信：在发表界面写给这位用户（flag 3，desggid）
 		findViewById(R.id.bt_usercard_message).setOnClickListener(new View.OnClickListener() {
